The screen shown when the configuration activity starts without a widget id loads an ad banner for unlicensed users, but the banner is then left to itself. It keeps running while the screen is in the background and is never destroyed when the screen closes. If the banner setup fails partway, a half-built banner can stay in the layout. The banner should follow the screen's lifecycle: stop while the screen is hidden, start again when it comes back, and be released when the screen goes away or when its setup fails. The reset button must keep working as it does now.

At present `onCreate` inflates the message layout and, inside a try block, builds an `AdView`. This happens only when `UiUtils.hasLicensePermission` returns false and the SDK level is at least GINGERBREAD. The code adds the view to the `mainconfig` linear layout and loads a request, which uses test devices when the `test` string resource is "true". The banner is kept in the `adView` field, but nothing else in the class uses that field. There is no `onPause`, `onResume` or `onDestroy`, so the banner is never told when the activity leaves the foreground or is torn down.

That is the gap. A mobile ads banner is expected to be paused when its host is paused, resumed when the host resumes, and destroyed when the host is destroyed. Otherwise it keeps refreshing and holds its web content and its reference to the activity after the user has moved on. This screen is shown each time the configuration activity opens without a valid id, so every visit leaves one more live banner behind. The catch block is empty. If anything throws after `layout.addView(adView, adParams)` but before `loadAd`, such as a bad test device string, the field keeps a banner that is in the layout but was never loaded.

The task touches only the banner's lifetime. The licence decision is left alone: `hasLicensePermission` is still called the same way, and a banner is still created only when it reports false and the version check passes. The test-device branch and the reset wiring also stay as they are. The button is still found and given `resetClickListener` after the try block, and `broadcastUpdate` still sends the `CLOCK_RESET` intent with no extras, which `MessageClickListener` depends on.

I add `onResume`, `onPause` and `onDestroy`, each guarded by a null check on `adView`, so a licensed user or an old device never touches the ads library. `onPause` pauses the banner before calling `super`, and `onResume` resumes it after `super`. That is the usual order for a view that should be stopped before the activity pauses and restarted once it is running again. Teardown lives in one private helper, `releaseAdView`. It removes the banner from `mainconfig`, destroys it and sets the field to null. Both `onDestroy` and the catch block call it, so a failed setup cannot leave a half-built banner for the lifecycle methods to pause or resume later.

I considered pausing the banner without removing it from the layout. A destroyed view left in the hierarchy is pointless, and on the failure path the user would still see an empty strip, so removing it is better. The layout lookup goes through `findViewById(R.id.mainconfig)` as `onCreate` already does, with a null check. The exception being handled might itself have come from a missing layout, and the cleanup must not throw a second time from inside the catch. I keep the null check in each lifecycle method rather than a flag, because a null field already means "no banner" on every path: licensed, old device, construction failed, or already released.

Edge cases. If `new AdView(this)` itself throws, the field is still null, and `releaseAdView` does nothing. If `onDestroy` runs after a failed setup, the field is already null and nothing happens twice. The reset button is still wired after the catch, so its behaviour does not change. The header comment and the inline comment in the try block now describe the cleanup, and the field gets a short comment on its meaning.

Two examples. Take an unlicensed user on SDK 10. Today the banner is created, added and loaded, and after leaving the screen it stays active and is never destroyed. With the new lines it is created and loaded the same way, paused when the activity pauses, resumed when it returns, and removed from `mainconfig` and destroyed on `onDestroy`, after which `adView` is null. Take a licensed user on the same device. Today and afterwards `adView` stays null, and none of the new methods call into the ads library.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume, so `onResume` now runs under test too. It is guarded and should pass either way. A useful test would drive the activity through pause and destroy and check that it finishes cleanly. On an unlicensed path it should also check that `mainconfig` no longer holds an `AdView` child after destroy, and that the reset button still has its listener.

@@ -2,7 +2,9 @@
  * Screen shown when the configuration activity starts without a valid widget id. It shows the
  * message layout, adds an ad banner only when UiUtils.hasLicensePermission reports false and the
  * device runs API 9 or later, and wires the reset button to MessageClickListener. broadcastUpdate
- * sends ClockWidgetProvider's CLOCK_RESET action as a broadcast with no extras.
+ * sends ClockWidgetProvider's CLOCK_RESET action as a broadcast with no extras. The banner is
+ * paused and resumed with the activity and is removed and destroyed when the activity is
+ * destroyed or when setting it up fails.
  */
 package com.brilara.android.scaryclocklibrary;
 
@@ -22,6 +24,7 @@
 
 	private Button resetButton;
 	private View.OnClickListener resetClickListener = new MessageClickListener(this);
+	// Null whenever no banner is shown; otherwise it follows the activity's lifecycle.
 	private AdView adView;
 
 	final void broadcastUpdate() {
@@ -35,8 +38,9 @@
 	    super.onCreate(savedInstanceState);
 		setContentView(R.layout.message);
         try {
-			// Any failure while adding the banner is swallowed, and the reset button is wired
-			// after the try block, so it still works when the ad code throws.
+			// Any failure while adding the banner is swallowed and the partly built banner is
+			// released, and the reset button is wired after the try block, so it still works
+			// when the ad code throws.
 			boolean hasLicense = UiUtils.hasLicensePermission(this);
 			if (!hasLicense) {
 				int versNo = Integer.parseInt(android.os.Build.VERSION.SDK);
@@ -60,8 +64,42 @@
 				}
 			}
 	    } catch (Exception e) {
+			releaseAdView();
 	    }
         resetButton = (Button) findViewById(R.id.resetwidget);
         resetButton.setOnClickListener(resetClickListener);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseAdView();
+		super.onDestroy();
+	}
+
+	private void releaseAdView() {
+		if (adView != null) {
+			LinearLayout layout = (LinearLayout) findViewById(R.id.mainconfig);
+			if (layout != null) {
+				layout.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+	}
 }
